The start command prints a list of texts described as what the screen shows, and it also writes a screenshot. The two do not agree. The texts are read before the frames run, so the pager may still be scrolling while the screenshot shows the settled screen. Visibility alone also decides which views count, so the pages a pager keeps laid out beside the current one are listed even though they sit outside the window and never reach the screenshot. The printed list should name only texts that can actually be seen in the saved picture.

The start test has two outputs: a printout headed "The screen shows:" and the PNG it writes to target/screen.png. Someone reading the console expects the first to be a textual version of the second. At present they describe different moments and different sets of views.

The timing problem is easy to see. `collectTexts` runs right after the `await` returns, which only waits until the result list has an adapter with at least one row. After that, the test builds the bitmap and runs sixty 16 ms steps of the main looper. Its own comment says these frames exist "so the pager ends its scroll and its tab strip follows". So the texts are taken from a screen that the code itself treats as unsettled, and the pixels from one that has settled.

The second problem is in `collectTexts`. Its only filter is `getVisibility() != View.VISIBLE`. A pager probably keeps the pages next to the current one attached and VISIBLE, laid out to the side. For a pager of width w whose neighbouring page is placed at left w, that page and every label in it passes the visibility test, so its texts are printed. In the screenshot the page covers x from w to 2w, which lies entirely outside the pager's own 0 to w. Nothing of it is drawn. The same goes for any view pushed out of its parent's bounds, and for views with no size at all.

I want the printout to mean "visible in the picture". The framework already has a suitable check in `View.getGlobalVisibleRect`. It returns false when the view has no width or height, and otherwise walks up the parents and intersects the view's rectangle with each one's bounds. It is false when the intersection ends up empty. For the neighbouring page, the rectangle from w to 2w intersected with 0 to w shares only an edge, so the result is empty and the page is skipped. For a list row that is half scrolled into view, the intersection is non-empty, so its text stays, which matches a screenshot that shows part of it. The decor view has no parent, so it passes whenever it has a size. That size is what `createBitmap` already relies on.

I am adding this check next to the visibility check and returning early in the same way. The whole subtree is skipped, consistent with how a non-VISIBLE view is treated today. One edge case is a parent that does not clip its children, where a child could draw outside an empty-sized parent. That is unusual in this app's layouts, and the intersection probably only applies when the parent clips anyway, so I accept it. I am not adding an alpha check or anything else. Hidden-by-transparency is not what separates the two outputs here, and the task is only about the offscreen and unsettled cases.

`getGlobalVisibleRect` needs a `Rect` to write into. Allocating one per view works, but the recursion visits every view in the window that is not inside a skipped subtree, so I pass one scratch `Rect` down through the recursion. That means a new parameter on the private `collectTexts` and an import of `android.graphics.Rect`. The method is private, so no other code depends on its signature. The recursive call inside it has to pass the scratch along too. Its contents after a call mean nothing, and the javadoc should say so, so nobody later reads a result out of it.

For the timing, I move the `StringBuilder`, the `collectTexts` call and the print to after the frame loop. Texts and bitmap then come from the same final state. The comment above the loop currently says only that the frames run "first". I extend it to say that both the texts and the kept pixels come after, because that ordering is now the point. A short comment where the texts are collected says the same from the other side.

The printed lines change in content and order. Offscreen pages no longer contribute, and the "The screen shows:" block now appears after the looper has advanced rather than before. The header text and the "Screenshot:" line stay as they are. The bitmap code, the loop and the PNG writing are untouched, so the picture itself is unchanged. The class comment's promise that the test "prints what the screen shows" becomes true rather than approximate.

What a check would need to pin down is that a text living only on a page beside the current one does not appear in the printout, while a label on the shown page, such as a search result row for "Rondo", does. This class asserts nothing. It is the README's start command rather than a test of behaviour, so I am not adding assertions here. I am also not touching the path handling for target/screen.png, whose comment already documents that the folder must exist. That is a separate matter from making the two outputs agree.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,11 @@
         StandInServer.await(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
 
         View screen = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        System.out.println("The screen shows:" + texts);
         // createBitmap throws on a zero width or height, so this needs the decor view to have been
         // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Runs the screen's frames first, so the pager ends its scroll and its tab strip follows.
+        // Runs the screen's frames first, so the pager ends its scroll and its tab strip follows;
+        // only then are the texts read and the pixels kept, so both show the same settled screen.
         for (int frame = 0; frame < 60; frame++) {
             // Each step moves the main looper 16 ms ahead, about one frame at 60 Hz, so 60 steps
             // cover roughly a second of animation.
@@ -63,6 +62,11 @@
             // with the last frame's pixels.
             screen.draw(new Canvas(bitmap));
         }
+        // The texts are read from the same settled screen that the bitmap holds, so the printed
+        // list and the screenshot describe the same thing.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts, new Rect());
+        System.out.println("The screen shows:" + texts);
         // A relative path, resolved against the working directory; the stream fails if the target
         // folder does not exist.
         File png = new File("target/screen.png");
@@ -74,11 +78,21 @@
     }
 
     /**
-     * Depth first in child order, so texts come out in layout order; a view that is not VISIBLE is
-     * skipped together with its whole subtree.
+     * Depth first in child order, so texts come out in layout order; a view that is not VISIBLE,
+     * or that has no part inside the window once its parents' bounds clip it, is skipped together
+     * with its whole subtree. The second case covers the pages that a pager keeps laid out beside
+     * the current one: they are VISIBLE but lie outside the screen, so they are not in the
+     * screenshot either.
+     *
+     * @param scratch reused for every view's visible rectangle; its content on return means nothing
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, Rect scratch) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getGlobalVisibleRect is false when the view has a zero width or height, or when its
+        // rectangle, clipped by each parent in turn, is empty.
+        if (!view.getGlobalVisibleRect(scratch)) {
             return;
         }
         // Button and EditText extend TextView, so their labels and typed text are collected too;
@@ -88,7 +102,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, scratch);
             }
         }
     }
